The TableLayout checks only ever lay out three cells in two columns, so every check crosses exactly one column gap and one row gap. A layout that adds a gap too many or too few at the table's edge, or that only centres the first cell, would still pass. In centre alignment only the first cell's position is checked at all. The checks should also cover a single column, where no column gap may appear, and a single row, where no row gap may appear and the cells are centred vertically. Centre alignment should be checked for every cell.

The present TableLayout test builds a panel with TableLayout(2, "W", 10, 5) and three labels of preferred sizes 40x20, 60x10 and 80x30. It checks the preferred size, 80+10+60 by 20+5+30, and the bounds of all three cells. It then switches to TableLayout(2, "C", 10, 5) and checks only cell 0, which moves to x=(80-40)/2=20. That is a good start, but it exercises a single shape of table.

With two columns and two rows there is exactly one column gap and one row gap. A layout that sums gaps as "one per column" instead of "one between columns" would give 80+10+60+10 for the width. That differs, so the existing test would catch it. But a layout that special-cases the number of columns, or that computes the gap count from the number of rows rather than columns, gets the same answer here, because both counts are two. The two counts need to differ for a test to tell them apart. One column with three rows, and three columns with one row, separate them cleanly.

The vertical rule is also pinned only weakly. Cell 1 sits at y=5 because (20-10)/2=5 in its 20-high row. That is the only cell shorter than its row. In a single row of height 30, two cells are shorter than the row, by 10 and by 20. That gives offsets of 5 and 10, so a wrong divisor or a missing offset shows up on two cells at once.

In "C" mode only cell 0 is checked. Cells 1 and 2 each have exactly the width of their column, 60 and 80, so centring must leave them at x=90 and x=0. Centring must also leave their vertical placement as it was in "W" mode: y=5 and y=25. I extend the existing test with those two assertions. Nothing already asserted changes. Cell 0's check stays, and the comments stay true.

For the single column, TableLayout(1, "W", 10, 5) holds the same three labels. The column is as wide as the widest cell, 80, with no column gap. The rows are 20, 10 and 30 high, with two row gaps of 5, so the preferred size should be 80 by 70. Cell 0 is at (0,0,40,20). Row 1 starts at 20+5=25, so cell 1 is at (0,25,60,10), and since its row is exactly 10 high it is not moved down. Row 2 starts at 25+10+5=40, so cell 2 is at (0,40,80,30).

Switching the same panel to "C" moves cell 0 to x=(80-40)/2=20 and cell 1 to x=(80-60)/2=10, while cell 2 stays at 0. This case also shows centring working per cell in one column, which the two-column case cannot show for more than one short cell.

For the single row, TableLayout(3, "W", 10, 5) gives three columns of 40, 60 and 80 with two column gaps, so the width is 200. There is one row as tall as the tallest cell, 30, with no row gap, so the height is 30. The columns start at 0, 40+10=50 and 50+60+10=120. Vertically, cell 0 moves down by (30-20)/2=5, cell 1 by (30-10)/2=10, and cell 2 by 0. So the expected bounds are (0,5,40,20), (50,10,60,10) and (120,0,80,30).

I chose sizes whose differences are all even on purpose. That way no expectation rests on how the layout rounds a half pixel. Each expected number also follows from the rules the existing comments already state: widest in each column, tallest in each row, gaps between, and centring by half the slack.

All three tests need the same three labels. Rather than copying the loop twice more, I add one private static helper that builds the panel around a given TableLayout and fills a caller's array with the labels. It uses only JPanel, JLabel, Dimension and the TableLayout constructor the test already calls, so no import is needed. I leave the existing test's own setup alone. It reads fine as it is, and rewriting it would only move lines without adding a check.

The new tests do not try an empty panel or a container larger than the preferred size. Nothing in the current checks states what those should give, and guessing would pin behaviour nobody has decided on. I also update the file's header comment, which lists what the file covers, so that it names the one-row and one-column cases alongside the two-column one.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of single rules: resample's size limit, Shape's refusal of crossings and repeats,
- * TableLayout's cells, the band painted for a long curve, L2D after set, and ImageProc on a file
+ * TableLayout's cells in two columns, one column and one row, the band painted for a long curve,
+ * L2D after set, and ImageProc on a file
  * that is not an image.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -80,6 +81,44 @@
 		p.doLayout();
 		// Centred in its 80 wide column, the 40 wide cell moves to x=(80-40)/2=20.
 		assertEquals(new Rectangle(20, 0, 40, 20), cells[0].getBounds());
+		// Cells 1 and 2 are as wide as their columns, so centring leaves them where "W" put them.
+		assertEquals(new Rectangle(90, 5, 60, 10), cells[1].getBounds());
+		assertEquals(new Rectangle(0, 25, 80, 30), cells[2].getBounds());
+	}
+
+	@Test public void tableLayoutWithOneColumnStacksTheCells() throws Exception
+	{	JLabel[] cells = new JLabel[3];
+		JPanel p = tablePanel(new TableLayout(1, "W", 10, 5), cells);
+		// One column as wide as the widest cell, 80, with no column gap; three rows of 20, 10
+		// and 30 with two 5 gaps.
+		assertEquals(new Dimension(80, 20+10+30+2*5), p.getPreferredSize());
+		p.setSize(p.getPreferredSize());
+		p.doLayout();
+		assertEquals(new Rectangle(0, 0, 40, 20), cells[0].getBounds());
+		// Row 1 starts at 20+5=25, row 2 at 25+10+5=40.
+		assertEquals(new Rectangle(0, 25, 60, 10), cells[1].getBounds());
+		assertEquals(new Rectangle(0, 40, 80, 30), cells[2].getBounds());
+		p.setLayout(new TableLayout(1, "C", 10, 5));
+		p.doLayout();
+		// Centred in the 80 wide column: x=(80-40)/2=20 and (80-60)/2=10.
+		assertEquals(new Rectangle(20, 0, 40, 20), cells[0].getBounds());
+		assertEquals(new Rectangle(10, 25, 60, 10), cells[1].getBounds());
+		assertEquals(new Rectangle(0, 40, 80, 30), cells[2].getBounds());
+	}
+
+	@Test public void tableLayoutWithOneRowCentresTheCellsVertically() throws Exception
+	{	JLabel[] cells = new JLabel[3];
+		JPanel p = tablePanel(new TableLayout(3, "W", 10, 5), cells);
+		// Three columns of 40, 60 and 80 with two 10 gaps; one row as high as the tallest cell,
+		// 30, with no row gap.
+		assertEquals(new Dimension(40+60+80+2*10, 30), p.getPreferredSize());
+		p.setSize(p.getPreferredSize());
+		p.doLayout();
+		// Columns start at 0, 40+10=50 and 50+60+10=120; in the 30 high row the cells move down
+		// by (30-20)/2=5 and (30-10)/2=10.
+		assertEquals(new Rectangle(0, 5, 40, 20), cells[0].getBounds());
+		assertEquals(new Rectangle(50, 10, 60, 10), cells[1].getBounds());
+		assertEquals(new Rectangle(120, 0, 80, 30), cells[2].getBounds());
 	}
 
 	@Test public void bandOfA101PointCurveStaysOnTheCurve()
@@ -114,4 +153,19 @@
 		// A .txt file gives null, not an exception.
 		assertNull(ImageProc.loadAndScale(f.getPath(), 10, 10));
 	}
+
+	/**
+	 * A panel laid out by layout, holding three labels of preferred sizes 40x20, 60x10 and 80x30,
+	 * which are stored in cells.
+	 */
+	private static JPanel tablePanel(TableLayout layout, JLabel[] cells)
+	{	JPanel p = new JPanel(layout);
+		int[][] sizes = { { 40, 20 }, { 60, 10 }, { 80, 30 } };
+		for(int i = 0; i < cells.length; i++)
+		{	cells[i] = new JLabel();
+			cells[i].setPreferredSize(new Dimension(sizes[i][0], sizes[i][1]));
+			p.add(cells[i]);
+		}
+		return p;
+	}
 }
